An eventConfig describes which operations, resource types and resource IDs should be treated as events, but the class only exposes the raw lists. Every caller that wants to know whether an operation on some resource matches the configuration has to repeat the same logic. That means checking for a null list, treating an empty list as "no filter", and comparing values. Getting the null case wrong throws at runtime. The class should answer these questions itself. It should say whether a given operation type, resource type or resource ID is covered, and whether a complete operation on a resource falls within the configuration.

Today the three filter lists, operationType, eventResourceTypes and eventResourceIDs, are only reachable through getters. Those getters return the live field with no lazy creation, so each one can return null. A caller that writes getOperationType().contains(op) gets a NullPointerException for a configuration that simply has no operationType element. A caller that guards against null but not against emptiness treats an empty list as "monitor nothing". The class itself does neither of these things.

The class already has a view on absent versus empty lists. In appendFields, a list is reported as present only when it is non-null and non-empty, so an empty list prints exactly like a missing one. I want matching to follow the same rule. An absent or empty filter places no restriction, and only a non-empty list narrows which operations or resources match. That keeps the printed description of the object and its matching behaviour in agreement.

I am adding three narrow checks: monitorsOperation, monitorsResourceType and monitorsResourceID. Each sits next to the getter for the list it reads. A fourth method, appliesTo, combines all three for a single operation on a single resource. All four share one private static generic helper, listAllows, that holds the rule in one place. I considered making the getters lazily create empty lists, as JAXB-style classes often do. That would change what existing callers get back, because null would become an empty list. It would also do nothing about the empty-means-unrestricted meaning, so I leave the getters and setters exactly as they are. I also rejected adding the predicate inline to each method, since three copies of the same null/empty test is how drift starts.

For the comparison, List.contains relies on equals. For BigInteger that compares numeric value, so a BigInteger built from "3" matches one built from the long 3. Resource IDs are compared as exact strings. No normalisation happens between different textual forms of the same resource, and that stays the caller's responsibility. I am documenting the exact-string behaviour rather than guessing at an ID format the class knows nothing about.

A null argument needs a decision. When the filter is unrestricted, a null argument still matches, because there is nothing to compare against. When the filter is non-empty, a null argument returns false without calling contains. Some list implementations reject null in contains, and a setter may have stored such a list, since setOperationType and its siblings keep the caller's reference as-is.

Two examples. Take operationType set to a list holding 1 and 3. Today a caller has to unwrap that list by hand. With the new lines, monitorsOperation(3) returns true and monitorsOperation(2) returns false. Now take a configuration that never set operationType, so the field is null. Today getOperationType().contains(2) throws. With the new lines, monitorsOperation(2) returns true. For appliesTo, suppose eventResourceTypes holds only 2 and eventResourceIDs is empty. Then appliesTo(1, 2, "any") is true when operationType is null, and appliesTo(1, 4, "any") is false because resource type 4 is not listed.

Nothing else in the class has to change. The fields, their XML annotations, the toString output and the setters keep their behaviour, so marshalling and the existing list-based uses elsewhere stay untouched. StatsConfig holds a list of these objects and can probably use appliesTo to pick the configurations relevant to an operation, but that is a later step. This change only adds methods, so every current caller compiles as before.

Tests should pin down several cases:
- null and empty lists both match everything, including a null argument;
- a non-empty list matches only its members;
- a null argument against a non-empty list returns false rather than throwing;
- BigInteger values match by value;
- appliesTo is false as soon as any one of the three filters rejects its input.
A test with an immutable list such as one from List.of plus a null argument confirms the helper never hands null to contains.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Tells whether the given operation type is monitored. An absent or empty
+     * operationType list places no restriction, so every operation matches.
+     */
+    public boolean monitorsOperation(BigInteger operation) {
+        return listAllows(this.operationType, operation);
+    }
+
+    /**
      * Gets the value of the dataSize property.
      *
      * @return
@@ -241,6 +249,14 @@
     }
 
     /**
+     * Tells whether the given resource type is monitored. An absent or empty
+     * eventResourceTypes list places no restriction, so every type matches.
+     */
+    public boolean monitorsResourceType(BigInteger resourceType) {
+        return listAllows(this.eventResourceTypes, resourceType);
+    }
+
+    /**
      * Gets the value of the eventResourceIDs property.
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -249,6 +265,14 @@
      */
     public List<String> getEventResourceIDs() {
         return this.eventResourceIDs;
+    }
+
+    /**
+     * Tells whether the given resource ID is monitored. IDs are compared as exact
+     * strings. An absent or empty eventResourceIDs list lets every ID match.
+     */
+    public boolean monitorsResourceID(String resourceID) {
+        return listAllows(this.eventResourceIDs, resourceID);
     }
 
     /**
@@ -308,6 +332,26 @@
 
     public void setTransaction(List<Transaction> value) {
         this.transaction = value;
+    }
+
+    /**
+     * Tells whether an operation on a resource falls within this event
+     * configuration, applying the operation type, resource type and resource ID
+     * filters together.
+     */
+    public boolean appliesTo(BigInteger operation, BigInteger resourceType, String resourceID) {
+        return monitorsOperation(operation)
+            && monitorsResourceType(resourceType)
+            && monitorsResourceID(resourceID);
+    }
+
+    // An absent or empty list is unrestricted, matching how appendFields reports it as absent.
+    // A null value never matches a non-empty list and is not passed to contains.
+    private static <T> boolean listAllows(List<T> allowed, T value) {
+        if ((allowed == null) || allowed.isEmpty()) {
+            return true;
+        }
+        return (value != null) && allowed.contains(value);
     }
 
 	/* (non-Javadoc)
